The recharge screen's tests only ever check the price line with a yearly fee of 365, and only in the helper that opens the screen. So nothing shows that the "元/年" label really follows the fee the server reports, or that it is the amount that ends up on the order. The Alipay case never checks the ordered amount, nor whether the price line is still shown after switching to Alipay. I want cases showing that, for a fee other than 365, the label and the amount ordered over WeChat and over Alipay agree.

Today the screen is opened by one helper. It sets up an expired user, sets `server.vip.annualFee` to "365", logs in, builds the activity with `isFinish` false and asserts that `tv_jine` reads "365元/年". Both tests reuse that helper. Because the fee is always 365, a screen that printed a fixed "365元/年" would pass just as well as one that formats whatever the server sends. Apart from the toast, the price line is the one piece of user-facing text these tests touch, and it is pinned to a single value.

The order checks have a matching gap. The WeChat test asserts `money` "365" on the renewal. The Alipay test checks only `pay_type` "2", the order number handed back, the "支付未完成" toast and that the screen is not finishing. It never says what amount the Alipay order was for. It also never checks that the price line is still there after `rl_zhifubao` is tapped, and that tap is the one interaction that changes the screen's own state before payment.

I take the fee as a parameter in the helper and keep the no-argument form delegating with "365". Every existing call then behaves exactly as before: the label assertion becomes the fee followed by "元/年", which for "365" is the same "365元/年" it checks today. I keep the assertion inside the helper so every case still proves the screen opened with the right price. I also pull the `tv_jine` lookup into a small reader, because the label is now read in several places.

I considered changing the fee in the existing tests instead of adding new ones. That would lose the current 365 coverage, and it would mix two concerns into cases whose names describe payment outcomes. Separate cases with a fee of "99" keep each name honest. I chose "99" because it is a plain whole number like 365, so the expected label "99元/年" follows from the same concatenation the 365 case already relies on. I am not guessing how the screen formats decimals.

The new WeChat case opens with "99", taps `tv_anniu` and expects a renewal with `money` "99" and `pay_type` "1". The new Alipay case opens with "99", taps `rl_zhifubao`, checks that the label still reads "99元/年", then taps `tv_anniu`. It expects `money` "99" and `pay_type` "2". I do not repeat the toast or the finishing checks there, because the existing Alipay test already covers them and they do not depend on the fee.

To give an example: with a fee of "365", the helper checks "365元/年" both before and after the change, and the existing WeChat order still has to show money "365". With a fee of "99", nothing is checked today. After the change, the label has to read "99元/年" on opening and still read it after choosing Alipay, and each order has to carry money "99". A screen with a fixed 365 price would fail both new cases.

I also sharpen the existing Alipay test. After its pay-type check it now asserts that the renewal's `money` is "365" and that the price line still reads "365元/年" after the refused payment. This adds checks and removes none. The toast, the `isFinishing` check and the order-number comparison stay as they are.

Edge cases stay modest. Each new case calls `server.user.add` once through the helper, just like the existing ones, so they do not clash with each other. The reader casts `findViewById(R.id.tv_jine)` to `TextView`, exactly as the helper does now, so no new imports are needed. The helper's doc comment mentions a yearly fee of 365, so I keep it on the no-argument form, where it is still true, and give the parameterised form its own comment.

@@ -21,15 +21,25 @@
 
     /** As MeFragment opens it when the membership has run out (isFinish false), with a yearly fee of 365. */
     private NianfeichongzhiActivity open() throws Exception {
+        return open("365");
+    }
+
+    /** As MeFragment opens it when the membership has run out (isFinish false), with the given yearly fee. */
+    private NianfeichongzhiActivity open(String annualFee) throws Exception {
         server.user.add("u1", "13800000001", "123456").put("orver_day", "0");
-        server.vip.annualFee = "365";
+        server.vip.annualFee = annualFee;
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NianfeichongzhiActivity.class);
         intent.putExtra("isFinish", false);
         NianfeichongzhiActivity activity = Robolectric.buildActivity(NianfeichongzhiActivity.class, intent).setup().get();
         settle();
-        assertEquals("365元/年", ((TextView) activity.findViewById(R.id.tv_jine)).getText().toString());
+        assertEquals(annualFee + "元/年", label(activity));
         return activity;
+    }
+
+    /** The price line as the user reads it. */
+    private String label(NianfeichongzhiActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_jine)).getText().toString();
     }
 
     /** 微信: the renewal is ordered and handed to the WeChat SDK (the screen closes); it stays unpaid. */
@@ -49,6 +59,18 @@
         assertEquals("0", server.user.find("u1").get("orver_day"));
     }
 
+    /** The price line and the ordered amount follow the yearly fee the server gives, not a fixed 365. */
+    @Test
+    public void theShownYearlyFeeIsTheOneOrderedOverWeChat() throws Exception {
+        NianfeichongzhiActivity activity = open("99");
+
+        activity.findViewById(R.id.tv_anniu).performClick();
+        settle();
+
+        assertEquals("99", server.vip.renewals.get(0).get("money"));
+        assertEquals("1", server.vip.renewals.get(0).get("pay_type"));
+    }
+
     /** 支付宝: order, its pay parameters and the renewal are asked in turn; the unpaid order renews nothing. */
     @Test
     public void anAlipayRenewalIsRefusedWhileUnpaid() throws Exception {
@@ -62,6 +84,23 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("2", server.vip.renewals.get(0).get("pay_type"));
+        assertEquals("365", server.vip.renewals.get(0).get("money"));
+        assertEquals("365元/年", label(activity));
         assertEquals(server.vip.renewals.get(0).get("order_sn"), server.received.get(server.received.size() - 1).get("order_sn"));
     }
+
+    /** Choosing 支付宝 keeps the price line as it was and orders that same yearly fee. */
+    @Test
+    public void anAlipayRenewalOrdersTheShownYearlyFee() throws Exception {
+        NianfeichongzhiActivity activity = open("99");
+
+        activity.findViewById(R.id.rl_zhifubao).performClick();
+        settle();
+        assertEquals("99元/年", label(activity));
+        activity.findViewById(R.id.tv_anniu).performClick();
+        settle();
+
+        assertEquals("99", server.vip.renewals.get(0).get("money"));
+        assertEquals("2", server.vip.renewals.get(0).get("pay_type"));
+    }
 }
